Device exposes only the raw date of its last communication, so every caller that wants to show how long a device has been silent must work out the age itself. Device should report that age in a unit the caller picks, handling devices with no recorded communication and clock differences.

Device carries lastCommunicationDateTime as a nullable Date and offers nothing on top of it. Anyone who wants "last seen 7 minutes ago" has to check for null, subtract two epoch values and convert the milliseconds. The date probably comes from a server or from the device itself, while the current time comes from the phone. If the phone's clock runs slightly behind, a plain subtraction gives a negative age, and that is easy to overlook.

I want one member function on Device that takes a TimeUnit and returns a nullable Long. Null means that there is no recorded communication, which must stay distinct from an age of zero. A fixed staleness threshold with a Boolean result would be another option, but nothing here says which limit is right, so that decision belongs to the caller. A computed property would not let the caller choose the unit or supply the current time. I therefore make the current time a parameter that defaults to a new Date, so Kotlin callers can omit it and a test can pin it.

Take a last communication at 10:00:00 and a current time of 10:07:30. Today a caller gets only the Date, and its own subtraction yields 450000 milliseconds. The new function returns 7 for MINUTES and 450 for SECONDS, because TimeUnit.convert truncates to whole units. With a last communication at 10:00:05 and a current time of 10:00:00, the subtraction yields -5000, whereas the function returns 0 because the difference is raised to at least zero before it is converted.

The function adds no constructor property, so the sequence of parcel writes is unaffected. That matters because Kid, Pet and other classes embed a Device in their own parcels through writeToParcel. The only other requirement is the TimeUnit import. Tests should pin down the null case, truncation just below a full minute, equal times, and a last communication later than the current time.

@@ -17,6 +17,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.DeleteReason
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor.SensorData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The four Date fields are annotated so that Gson converts them through ISO8601DateAdapter rather
@@ -56,6 +57,18 @@
 ): Parcelable {
 
     /**
+     * Returns how long before now the device last communicated, in whole units rounded down, or
+     * null when no communication is recorded.
+     */
+    fun timeSinceLastCommunication(unit: TimeUnit, now: Date = Date()): Long? {
+        val lastCommunication = lastCommunicationDateTime ?: return null
+        // The recorded date may come from a clock that runs ahead of this one, so a date later
+        // than now counts as zero instead of giving a negative age.
+        val elapsedMillis = (now.time - lastCommunication.time).coerceAtLeast(0L)
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Each write here is matched by a read at the same position in createFromParcel; one extra or
      * missing write shifts every later read.
      */
